Parsing a face capture record is fragile in two ways. The end marker is read from the last four bytes of the whole buffer, not from where the record's image actually ends, so any trailing bytes make a well-formed record look corrupt. A buffer shorter than the header's data length makes image decoding throw instead of failing cleanly. Parsing should locate the end marker from the header's data length, return a record with no picture instead of crashing on a truncated buffer, and let callers ask whether the picture checked out and how many bytes the record occupies.

Today `createFormBuf` reads the header at `offset`, then moves `offset` forward by 16 to reach the start marker. It reads the image from `offset + 4` for `pictureLen` bytes, where `pictureLen` is the header's `getDataLen()`. The end marker, though, comes from `buf.length - 4`. That only lines up with the record when the record finishes exactly at the end of the buffer. The comment next to it admits as much. On a marker mismatch both values are logged, and the object is returned regardless, with no way for a caller to tell.

The layout the code already assumes is 16 header bytes, a 4-byte start marker, `pictureLen` image bytes, and a 4-byte end marker. So the end marker belongs at `offset + 16 + 4 + pictureLen`. Deriving its position from the header, not from the buffer length, fixes the mismatch without changing the layout anyone depends on. I considered keeping the buffer-end read and only adding a length check. That would still flag good records whenever a buffer carries padding or a following record, so I rule it out.

The second weakness is bounds. `BitmapFactory.decodeByteArray` throws `ArrayIndexOutOfBoundsException` when `offset + length` runs past the array. A truncated buffer, or a header with a garbage `dataLen`, therefore takes down the receiving path. `recvBufToInt2` probably throws in the same way on a short read. I check once, before any marker read or decode, that `pictureLen` is not negative and that the end marker fits inside `buf`. I do the sum in `long` so that a huge `dataLen` from a damaged header cannot wrap around and slip past the check. If the check fails, I log the length and buffer size and return the capture early. At that point it still carries `dataType` 3, the header, and the header's width and height, but `facePic` is null. Width and height are now taken from the header before the check, so they stay as callers see them today even on the failure path.

Callers also need a verdict. A new `picValid` flag is true only when both markers equal `DevCons.JPG_PICTURE_START` and `DevCons.JPG_PICTURE_END` and the decode produced a bitmap. I keep decoding even when a marker is off, just as now, because a valid image between wrong markers can still be useful. The existing two log lines and their text stay the same. A `recordLen` field gives the total bytes the record spans from `offset`, so a caller can step to whatever follows. It stays 0 when the bounds check fails. Nobody uses these yet; the receiver keeps taking `getFacePic()`, `getWidth()` and `getHeight()` as before.

The magic 16 and 4 become two private constants, since they are now used in several offset computations. The new positions (`startMarkerPos`, `picPos`, `endMarkerPos`) replace the mutated `offset`, which makes the arithmetic readable. The `BitmapFactory.Options` setup stays, with its values now taken from the fields that already hold the header's width and height.

Take a first example, with a 1040-byte buffer and a header `dataLen` of 1000 at offset 0. The start marker is at 16, the image spans 20 to 1019, the end marker is at 1020 to 1023, and 16 bytes of padding follow. Currently the end marker is read at 1036, it does not match, and an error is logged for a perfectly good picture. With the fix it is read at 1020 and matches, `picValid` is true if decoding succeeds, and `recordLen` is 1024.

A second example is a 500-byte buffer with the same header claiming 1000 bytes. Now `decodeByteArray(buf, 20, 1000, opts)` throws. After the fix the bounds check sees 1020 + 4 > 500, logs, and returns the capture with a null `facePic`, `picValid` false and `recordLen` 0. No exception reaches the caller. That difference is visible to callers and intended. The receiver already has to cope with a null bitmap, because decoding can fail today as well.

When the record does end exactly at the buffer's end, which is the case for the receiver passing the smart data at offset 0, the old and new end-marker positions coincide. There, marker checking, logging and the decoded picture behave as before.

Edge cases remain. A zero `dataLen` passes the bounds check, decodes to null, and leaves `picValid` false. A negative `dataLen` is rejected before use. A nonzero `offset` works, because every position is relative to it. The header reader itself may still throw on a buffer shorter than 16 bytes. That belongs to the header class and I leave it alone.

The file's opening comment describes the buffer-end comparison and the "returned either way" behaviour, so I rewrite it to describe the new positions, the early return and the new flag. The inline comments about the end marker are replaced for the same reason.

A test should check several things. A record followed by trailing bytes passes the marker check and reports `recordLen` equal to 24 plus `dataLen`. A truncated buffer returns without throwing, with null `facePic` and `picValid` false. A wrong start marker still yields a decoded picture but `picValid` false. The header's width and height come through in every case.

@@ -1,9 +1,10 @@
 /*
  * Decodes a face capture record. It reads a 16-byte header through FaceCaptureHeader, then a
  * 4-byte start marker, then the header's dataLen bytes of image, which it decodes into a Bitmap.
- * The start marker and the last four bytes of the whole buffer are compared with the picture
- * marker constants. A mismatch is only logged, and the record is returned either way with dataType
- * 3.
+ * The start marker and the end marker that follows the image are compared with the picture marker
+ * constants. If the header's dataLen does not fit in the buffer, nothing is decoded and the record
+ * comes back without a picture. A marker mismatch is logged, and isPicValid() reports whether both
+ * markers matched and the image decoded. The record is always returned with dataType 3.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.smartinfobean;
 
@@ -19,10 +20,19 @@
  * @Introduction: 人脸抓拍信息
  */
 public class FaceCapture extends BaseSmartInfo {
+    // Length of the capture header at the start of the record.
+    private static final int HEADER_LEN = 16;
+    // Length of the start and end picture markers around the image.
+    private static final int MARKER_LEN = 4;
+
     private FaceCaptureHeader faceCaptureHeader;
     private Bitmap facePic;
     private int width;
     private int height;
+    // True when both picture markers matched and the image decoded.
+    private boolean picValid;
+    // Bytes taken by the whole record from its offset, or 0 when it does not fit in the buffer.
+    private int recordLen;
 
     @Override
     public String toString() {
@@ -36,28 +46,35 @@
         FaceCapture capture = new FaceCapture();
         capture.dataType = 3;
         capture.faceCaptureHeader = FaceCaptureHeader.createFormBuf(buf, offset);
-        // The capture header takes the first 16 bytes of the record.
-        offset += 16;
-        // The start marker sits right after the header, and the image bytes begin 4 bytes further
-        // on.
-        int start_pic = BytesUtils.recvBufToInt2(buf, offset, 4);
-        int pictureLen = capture.faceCaptureHeader.getDataLen();
-        // decodeByteArray writes the decoded size into outWidth and outHeight. The header's sizes
-        // are also kept in the width and height fields.
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.outWidth = capture.faceCaptureHeader.getWidth();
-        opts.outHeight = capture.faceCaptureHeader.getHeight();
+        // The header's sizes are kept in the width and height fields.
         capture.width = capture.faceCaptureHeader.getWidth();
         capture.height = capture.faceCaptureHeader.getHeight();
+        int pictureLen = capture.faceCaptureHeader.getDataLen();
+        // The record is the header, the start marker, pictureLen bytes of image and the end marker.
+        int startMarkerPos = offset + HEADER_LEN;
+        int picPos = startMarkerPos + MARKER_LEN;
+        long endMarkerPos = (long) picPos + pictureLen;
+        if (pictureLen < 0 || endMarkerPos + MARKER_LEN > buf.length) {
+            Log.i(TAG, "FaceCapture data error,picture length out of range."
+                    + "dataLen = " + pictureLen + ",bufLen = " + buf.length);
+            return capture;
+        }
+        capture.recordLen = (int) (endMarkerPos + MARKER_LEN - offset);
+        int start_pic = BytesUtils.recvBufToInt2(buf, startMarkerPos, MARKER_LEN);
+        // The end marker follows the image, wherever the record sits in the buffer.
+        int end_pic = BytesUtils.recvBufToInt2(buf, (int) endMarkerPos, MARKER_LEN);
+        // decodeByteArray writes the decoded size into outWidth and outHeight.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.outWidth = capture.width;
+        opts.outHeight = capture.height;
         // decodeByteArray returns null when the bytes cannot be decoded, so facePic can be null.
-        capture.facePic = BitmapFactory.decodeByteArray(buf, offset + 4, pictureLen,
-                opts);
-        // The end marker comes from the last four bytes of the whole buffer. The check therefore
-        // holds only when the capture record runs to the end of the buffer.
-        int end_pic = BytesUtils.recvBufToInt2(buf, buf.length - 4, 4);
+        capture.facePic = BitmapFactory.decodeByteArray(buf, picPos, pictureLen, opts);
+        boolean markersOk = start_pic == DevCons.JPG_PICTURE_START
+                && end_pic == DevCons.JPG_PICTURE_END;
+        capture.picValid = markersOk && capture.facePic != null;
         // On a mismatch, both marker values are logged in hex, and parsing still returns the
         // capture object.
-        if (start_pic != DevCons.JPG_PICTURE_START || end_pic != DevCons.JPG_PICTURE_END) {
+        if (!markersOk) {
             Log.i(TAG, "FaceCapture data error,pic start or end error."
                     + "PIC_START = " + Integer.toHexString(start_pic));
             Log.i(TAG, "FaceCapture data error,pic start or end error."
@@ -98,4 +115,12 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    public boolean isPicValid() {
+        return picValid;
+    }
+
+    public int getRecordLen() {
+        return recordLen;
+    }
 }
